The pooled basic-auth configuration lets users set the initial size, the maximum size and the timeout of the connection pool, but not the size the pool should try to keep while it runs. Add an optional preferred pool size on the Pooling tab that leaves today's behaviour unchanged when it is not set, and make it part of the group's equality and hash.

The group holds the advanced settings, which are type, schemaEnabled, referral and extendedConfiguration, and three pooling settings. Those are initialPoolSize with default 1, maxPoolSize with default 5, and poolTimeout, a long with default 60000. All three sit on the Pooling tab at orders 1 to 3. The Mule SDK fills them from the annotations. equals and hashCode cover every field, and the header comment says so. There is no field for a preferred size, so a user who wants the pool to settle at, say, 3 connections between the initial 1 and the maximum 5 cannot say so. The only choices are to grow the initial size or to shrink the maximum.

I am adding an int preferredPoolSize with the same annotations as its siblings, @Parameter, @Optional and @Placement on the Pooling tab. It takes order 4 so that poolTimeout keeps order 3 and the existing layout stays as it is. For the default I want a value that means "no preference" and cannot change anything for existing configurations. I choose 0 and document it in the field comment. It also matches what Java gives an int when the object is built by hand, as the test setup does with new BasicAuthAdvancedPoolingParameterGroup(). A nullable Integer would also express "unset". The file uses primitives for every numeric pooling field, though, and the service reads them straight through getters, so an int keeps the style consistent. I add a getter and a setter beside the other pool accessors, named after the field as the rest are.

The new field has to join equals and hashCode, or two groups differing only in preferred size would compare equal. Mule may compare parameter groups when it decides whether a connection configuration has changed. I add it to Objects.hash after poolTimeout and as one more == comparison in equals. The header comment says three pooling fields and seven fields in total, and the hashCode comment says all seven fields. Both become wrong, so I change them to four pooling fields and eight fields.

Take two groups with identical settings, one with preferredPoolSize 2 and one with 4. Today that difference cannot be expressed at all. Afterwards equals returns false, and the hashes almost certainly differ. Take a group configured exactly as today, with nothing set for the new option. It gets 0 from the SDK default or from Java's default, and it compares equal to another such group just as before. I add no cross-check that the preferred size lies between initialPoolSize and maxPoolSize. The other size fields are not validated here either, and the setters are called in arbitrary order by callers, so a check in a setter would misfire.

The service that builds the connection parameters probably reads each pool getter one by one. It will need to forward the new value before the pool honours it, and that has to be checked there separately. A test should pin that the default is 0 and that equals distinguishes groups that differ only in preferred size.

@@ -1,9 +1,9 @@
 /*
  * Holds the advanced and pooling settings for a basic-auth connection that uses a connection pool.
- * The four advanced fields mirror BasicAuthAdvancedParameterGroup. Three pooling fields add
- * initial size, maximum size and timeout, all placed on a Pooling tab. The Mule SDK fills the
- * fields from the annotations with their declared defaults, and equals and hashCode both cover all
- * seven fields.
+ * The four advanced fields mirror BasicAuthAdvancedParameterGroup. Four pooling fields add
+ * initial size, maximum size, timeout and preferred size, all placed on a Pooling tab. The Mule SDK
+ * fills the fields from the annotations with their declared defaults, and equals and hashCode both
+ * cover all eight fields.
  */
 package cz.evtelor.connectors.ldap.api.parameters;
 
@@ -63,6 +63,15 @@
     @Placement(tab = "Pooling", order = 3)
     private long poolTimeout;
 
+    /**
+     * The size the pool tries to keep while it runs. The default of 0 means no preferred size, so
+     * only initialPoolSize and maxPoolSize bound the pool.
+     */
+    @Parameter
+    @Optional(defaultValue = "0")
+    @Placement(tab = "Pooling", order = 4)
+    private int preferredPoolSize;
+
     public Type getType() {
         return type;
     }
@@ -119,13 +128,21 @@
         this.poolTimeout = poolTimeout;
     }
 
+    public int getPreferredPoolSize() {
+        return preferredPoolSize;
+    }
+
+    public void setPreferredPoolSize(final int preferredPoolSize) {
+        this.preferredPoolSize = preferredPoolSize;
+    }
+
     /**
-     * Puts all seven fields into one hash so it stays consistent with equals.
+     * Puts all eight fields into one hash so it stays consistent with equals.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(extendedConfiguration, initialPoolSize, maxPoolSize, poolTimeout, referral, schemaEnabled,
-                type);
+        return Objects.hash(extendedConfiguration, initialPoolSize, maxPoolSize, poolTimeout, preferredPoolSize,
+                referral, schemaEnabled, type);
     }
 
     @Override
@@ -145,7 +162,7 @@
         // enum constants use ==, which is exact for both.
         return Objects.equals(extendedConfiguration, other.extendedConfiguration)
                 && initialPoolSize == other.initialPoolSize && maxPoolSize == other.maxPoolSize
-                && poolTimeout == other.poolTimeout && referral == other.referral && schemaEnabled == other.schemaEnabled
-                && type == other.type;
+                && poolTimeout == other.poolTimeout && preferredPoolSize == other.preferredPoolSize
+                && referral == other.referral && schemaEnabled == other.schemaEnabled && type == other.type;
     }
 }
